The three complaint top bars (ids 0, 1 and 2) are drawn by three copies of the same TopBar call that differ only in their title. The file's own comment warns that a change meant for all three bars has to be made three times. The skip check is also repeated in all five branches. This makes the class easy to get out of step: one bar could end up with a different size, tone or flag from the others. The bars should be described once, with only their titles listed separately, and the skip decision made in one place. What each id draws must stay exactly as it is today.

Today invoke reads the tokens field into a local and switches on $id. Each of the five branches starts with the same guard. When the masked flags `(i & 3)` equal 2 and composer.C() returns true, it calls composer.T() and leaves the switch. Otherwise it draws its part. Cases 0, 1 and 2 each compute `o0_2.E(17)`, wrap the result in a new h1.o_2, and call TopBarKt.TopBar with a long argument list: onClick, the three tones toneStrong, toneMedium and toneSecondary, a run of nulls, false, the font size, 0.0f, 24, more nulls, and the flags 805306374, 48 and 62944. Only the first argument changes between them: "ثبت شکایت", "جزئیات شکایت" or "شکایات من". Case 3 calls ComplaintBackButton, and the default branch builds colors with W.l_2.a and calls H1_2.a.

The weakness is duplication, and the code admits it. A comment inside case 0 says that a change meant for all three bars must be made in each. That is a trap: someone adjusting the title size or a tone for the complaint screens will probably fix one copy and miss another. The three bars are used by several screens. Id 1 also serves as the top bar in the chat components, and ids 0 and 2 serve the complaint screens. So a drift between copies would show up as inconsistent headers in different parts of the app. The five identical skip guards are a smaller version of the same problem. They all test the same condition against the same composer.

I want to restructure invoke so that each decision exists once. The skip guard moves to the top of invoke. If `(i & 3) == 2 && composer.C()` holds, it calls composer.T() and returns unit at once. Otherwise the switch runs. The case labels 0, 1 and 2 fall through to one statement that calls a new private helper. That helper takes the title, the tokens and the composer and performs the single TopBar call. The titles sit in a static array indexed by id, so the case for id n reads entry n. The font size value 17 becomes a named constant next to it, so the size all three bars share is visible in one spot. Case 3 keeps its one-line call. The default branch moves its colors and button construction into a second private helper. Then the switch itself reads as a plain table of which part each id draws.

The code suggests a few other approaches, and I am not taking them. I could keep the three cases and only extract the TopBar call into a helper while leaving each case to compute its own font size. That removes most of the duplication but keeps three guards and three size computations. I could also put the title in a field set by the constructors. But the two constructors are part of how callers build this class, with $id as the discriminator. Changing what they store or adding a constructor is not needed for this goal. A lookup by $id inside the class keeps both constructor signatures and every existing call site untouched, including the ones that pass 1, 2, 0 and 4.

Ordering needs care, because the composer calls are side effects. Originally, the `ThemeTokens tokens = this.tokens;` read happened before the guard. Reading a field has no side effect, so moving the guard above it changes nothing observable. The guard itself short-circuits exactly as before: composer.C() is called only when the masked flags equal 2, and composer.T() only when both parts hold. After the guard passes, each id makes the same call as before with the same arguments, and invoke returns the same unit object.

Two examples make the sameness concrete. Take id 1 with i = 2 and a composer whose C() returns true. Today case 1 tests the guard, calls T() and breaks, and invoke returns A_2.a. After the change, the guard at the top calls T() and returns A_2.a, and the switch never runs. Now take id 1 with i = 0. Today the guard fails on `(0 & 3) == 2`, so C() is not even called. Case 1 then calls TopBar("جزئیات شکایت", onClick, ...) with `new h1.o_2(o0_2.E(17))`. After the change, the guard fails the same way, and the switch falls from case 1 into the shared statement. It passes the title at index 1, which is "جزئیات شکایت". The helper calls TopBar with `new h1.o_2(o0_2.E(17))`, because the constant holds 17, and with the same remaining arguments.

The default branch has its own edge cases. Any id that is not 0 to 3 reaches it, including 4 from the complaint list screen and any negative value. The array is only indexed under case labels 0, 1 and 2, so the index is always within its three entries. No other id can reach the lookup. The primary-button helper keeps the alignment from PersianDateUtil.buttonShape, the unused-looking spacing local from W.l_2.a, and the colors built from iconTone and borderTone with two 0L slots and flag 12. It also keeps the modifier chain that is full width, padded by 16 and buttonHeight tall, the fixed false third argument, ButtonLabels.primaryLabel, and the flags 805506048 and 452. I keep the spacing read even though nothing uses it, because removing code for looking unused is not part of this job.

In the TopBar helper I keep the intermediate `long titleSize` local before building h1.o_2, as each case did. That way the value passes through the same type it always did, and no overload resolution can shift. The helper reads onClick from the instance field, just as the cases read it through the implicit field access. It receives tokens as a parameter, so the single local read in invoke still feeds every part.

Several comments become false and need mending. The class comment says every branch first checks whether it can skip. Now invoke checks once before choosing a part. The same comment names the font size as `o0_2.E(17)`, and it now points at the named constant. The comment warning that a change must be made in each of the three bars is replaced by a note on the helper: the call lives there once. The comment on the per-branch guard moves to the single guard. The notes on case 3 passing 0 as the changed flags and on the default needing no break still hold and stay. The comments on the button's colors and modifier chain move with it into its helper.

Nothing public changes. The class still implements A8.e_2. The fields onClick, tokens and $id keep their names and modifiers, both constructors are untouched, and e still casts and forwards to invoke. The new members are private or private static, so no caller can come to depend on them.

A test should pin down that for each id from 0 to 4, invoke with non-skipping flags makes the same composer calls as before. Ids 0 to 2 should produce TopBar with their own titles in order and the size value 17, id 3 should produce the back button, and id 4 the primary button. A second group should check that with i = 2 and C() true, every id calls T() exactly once and draws nothing. With i = 2 and C() false, the part is drawn. With i = 1, C() is never consulted. A last case should check that a negative id lands on the primary button and does not fail on the title lookup.

@@ -1,9 +1,9 @@
 /*
  * Supplies the content of several screen parts from one class, chosen by $id. Ids 0, 1 and 2 draw
- * a TopBar, each with its own fixed title, at font size o0_2.E(17) with the same three tones. Id 3
- * draws ComplaintBackButton, and any other id draws a button through H1_2.a labelled
- * ButtonLabels.primaryLabel. Every branch first checks whether it can skip, and all of them return
- * the unit value.
+ * a TopBar, each with its own fixed title from TOP_BAR_TITLES, at font size
+ * o0_2.E(TOP_BAR_TITLE_SIZE) with the same three tones. Id 3 draws ComplaintBackButton, and any
+ * other id draws a button through H1_2.a labelled ButtonLabels.primaryLabel. invoke checks once
+ * whether it can skip before choosing a part, and every id returns the unit value.
  */
 package app.complaint;
 
@@ -24,6 +24,16 @@
     public final A8.a_2 onClick;
     public final ThemeTokens tokens;
     public final int $id;
+
+    /**
+     * Titles of the top bars drawn for ids 0, 1 and 2, indexed by id.
+     */
+    private static final String[] TOP_BAR_TITLES = {"ثبت شکایت", "جزئیات شکایت", "شکایات من"};
+
+    /**
+     * Font size, as passed to o0_2.E, shared by every top bar title.
+     */
+    private static final int TOP_BAR_TITLE_SIZE = 17;
 
     /**
      * The two constructors store the same values and differ only in argument order.
@@ -51,67 +61,52 @@
      */
     public final A_2 invoke(Z.s_2 composer, int i) {
         A_2 unit = A_2.a;
+        // Every id skips under the same condition: the masked flags equal 2 and composer.C() is
+        // true.
+        if ((i & 3) == 2 && composer.C()) {
+            composer.T();
+            return unit;
+        }
         ThemeTokens tokens = this.tokens;
         switch (this.$id) {
             case 0:
-                // Each branch skips only when the masked flags equal 2 and composer.C() is true,
-                // then breaks so the shared unit is returned.
-                if ((i & 3) == 2 && composer.C()) {
-                    composer.T();
-                    break;
-                } else {
-                    long titleSize = o0_2.E(17);
-                    h1.o_2 fontSize = new h1.o_2(titleSize);
-                    // Apart from the title string, cases 0 to 2 make identical TopBar calls, so a
-                    // change meant for all three bars must be made in each.
-                    TopBarKt.TopBar("ثبت شکایت", onClick, tokens.toneStrong, tokens.toneMedium, tokens.toneSecondary, null, null, null, false, fontSize, 0.0f, 24, null, null, null, null, composer, 805306374, 48, 62944);
-                    break;
-                }
             case 1:
-                if ((i & 3) == 2 && composer.C()) {
-                    composer.T();
-                    break;
-                } else {
-                    long titleSize2 = o0_2.E(17);
-                    h1.o_2 fontSize2 = new h1.o_2(titleSize2);
-                    TopBarKt.TopBar("جزئیات شکایت", onClick, tokens.toneStrong, tokens.toneMedium, tokens.toneSecondary, null, null, null, false, fontSize2, 0.0f, 24, null, null, null, null, composer, 805306374, 48, 62944);
-                    break;
-                }
             case 2:
-                if ((i & 3) == 2 && composer.C()) {
-                    composer.T();
-                    break;
-                } else {
-                    long titleSize3 = o0_2.E(17);
-                    h1.o_2 fontSize3 = new h1.o_2(titleSize3);
-                    TopBarKt.TopBar("شکایات من", onClick, tokens.toneStrong, tokens.toneMedium, tokens.toneSecondary, null, null, null, false, fontSize3, 0.0f, 24, null, null, null, null, composer, 805306374, 48, 62944);
-                    break;
-                }
+                drawTopBar(TOP_BAR_TITLES[this.$id], tokens, composer);
+                break;
             case 3:
-                if ((i & 3) == 2 && composer.C()) {
-                    composer.T();
-                    break;
-                } else {
-                    // Passes 0 as the changed flags.
-                    ComplaintBackButtonKt.ComplaintBackButton(tokens, onClick, composer, 0);
-                    break;
-                }
+                // Passes 0 as the changed flags.
+                ComplaintBackButtonKt.ComplaintBackButton(tokens, onClick, composer, 0);
+                break;
             default:
-                if ((i & 3) == 2 && composer.C()) {
-                    composer.T();
-                } else {
-                    // The default branch is last, so it needs no break.
-                    E.d_2 alignmentSpec = PersianDateUtil.buttonShape;
-                    f0_2 spacing = W.l_2.a;
-                    // Only the two tones are supplied; the next two color slots receive 0L, with
-                    // 12 as the flag argument.
-                    W.k_2 colors = W.l_2.a(tokens.iconTone, tokens.borderTone, 0L, 0L, composer, 12);
-                    // Uses the same modifier chain as the row in ComplaintFormContent: full width,
-                    // padded by 16 and buttonHeight tall. Here the third argument is fixed at
-                    // false, where ComplaintFormContent passes its computed enabled flag.
-                    H1_2.a(this.onClick, androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.n(y.e_2.q(androidx.compose.foundation.layout.c_2.d(l0.m_2.r, 1.0f)), 16), PersianDateUtil.buttonHeight), false, alignmentSpec, colors, null, null, null, null, ButtonLabels.primaryLabel, composer, 805506048, 452);
-                }
+                // The default branch is last, so it needs no break.
+                drawPrimaryButton(tokens, composer);
         }
         return unit;
     }
+
+    /**
+     * Draws the top bar shared by ids 0 to 2. Only the title differs between the three bars, so a
+     * change meant for all of them is made here once.
+     */
+    private void drawTopBar(String title, ThemeTokens tokens, Z.s_2 composer) {
+        long titleSize = o0_2.E(TOP_BAR_TITLE_SIZE);
+        h1.o_2 fontSize = new h1.o_2(titleSize);
+        TopBarKt.TopBar(title, onClick, tokens.toneStrong, tokens.toneMedium, tokens.toneSecondary, null, null, null, false, fontSize, 0.0f, 24, null, null, null, null, composer, 805306374, 48, 62944);
+    }
+
+    /**
+     * Draws the button used for every id other than 0 to 3.
+     */
+    private void drawPrimaryButton(ThemeTokens tokens, Z.s_2 composer) {
+        E.d_2 alignmentSpec = PersianDateUtil.buttonShape;
+        f0_2 spacing = W.l_2.a;
+        // Only the two tones are supplied; the next two color slots receive 0L, with 12 as the
+        // flag argument.
+        W.k_2 colors = W.l_2.a(tokens.iconTone, tokens.borderTone, 0L, 0L, composer, 12);
+        // Uses the same modifier chain as the row in ComplaintFormContent: full width, padded by
+        // 16 and buttonHeight tall. Here the third argument is fixed at false, where
+        // ComplaintFormContent passes its computed enabled flag.
+        H1_2.a(this.onClick, androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.n(y.e_2.q(androidx.compose.foundation.layout.c_2.d(l0.m_2.r, 1.0f)), 16), PersianDateUtil.buttonHeight), false, alignmentSpec, colors, null, null, null, null, ButtonLabels.primaryLabel, composer, 805506048, 452);
+    }
 }
